Tapping the share button does nothing at all when no app on the device accepts the story intent, for example when Instagram is not installed. The user gets no message and no other way to share. The same dead tap can happen with Instagram installed, because recent Android versions may hide other apps from the lookup that decides whether to launch. The tap should open the Instagram story whenever the system can deliver it. Otherwise it should offer the same image through the system share sheet. Devices where story sharing already works should see no difference.

The launch is currently guarded by a lookup: the story intent is started only if resolveActivity returns something other than null. There is no else branch, so a null answer means the method simply moves on. No exception is raised, so the surrounding catch has nothing to print either. By that point the click has been recorded and the image URI prepared, so everything succeeds except the one thing the user asked for. The existing comment states this outright: nothing is started if Instagram is absent.

There are two ways to get that null. The plain one is that no installed activity handles ADD_TO_STORY. The subtler one is package visibility: from Android 11 on, an app targeting that level gets filtered answers from the package manager unless its manifest declares what it wants to see. In that case resolveActivity can return null although Instagram is installed and startActivity would reach it. Whether the manifest carries such a declaration still has to be checked, but this action should not depend on it.

That is why I don't just add an else to the present condition. An else would cover the missing app, but it would also send users with a hidden Instagram to the share sheet for no good reason. Starting the intent directly and catching ActivityNotFoundException asks the system the real question, and it treats both causes correctly. A short message saying that Instagram is missing would be another option, but it needs new text and still leaves the user without a way to share, while the image is already there to hand over.

Take a device without Instagram. Today resolveActivity gives null, the comparison with null is false, and the tap ends with nothing on screen. With the new code startActivity throws ActivityNotFoundException, and openShareSheet starts a chooser around an ACTION_SEND intent of type image/jpeg that carries the same URI. Now take a device where Instagram is installed and visible. Today the lookup is non-null and shareIntent is started with flag value 1; afterwards the very same shareIntent is started with the same flag, and the fallback is never entered. If Instagram is installed but hidden, today's result is again nothing, and the new result is the story screen.

The fallback has to take care of read access. An ACTION_SEND intent carries the image in EXTRA_STREAM rather than as its data, and Intent.createChooser copies the grant flag to the chooser only when the target has clip data or a data URI. So I set the clip data explicitly next to the extra and add FLAG_GRANT_READ_URI_PERMISSION. That lets the share sheet draw its preview and the chosen app open the image. I pass null as the chooser title, which leaves the system's own heading in place and avoids a new string.

Only ActivityNotFoundException leads to the share sheet. Any other failure while launching, such as a SecurityException, still goes to the outer catch, which prints and ignores it as its comment says. An exception thrown by the fallback itself ends up there too, because it is raised inside the outer try. The dialog that installs this action as its primary listener passes itself as the Context, so it is probably an activity and the chooser should need no new-task flag. The constructor and the public context field stay as they are, so that caller needs no change. The header comment has to mention the second route, since it describes only the story intent.

A test should use a context whose startActivity throws ActivityNotFoundException for the story action, and check that a second start follows with ACTION_CHOOSER, wrapping an ACTION_SEND intent with the same URI in both the stream extra and the clip data. A second case should let the first start succeed and check that exactly one activity is started. A third should have the package manager return null while startActivity accepts the intent, and expect the story intent and no chooser.

@@ -1,10 +1,13 @@
 /*
  * Dialog action that records a click-stream event, then shares a bundled image to an Instagram
- * story through an ADD_TO_STORY intent started from the held context. It creates no disposable,
- * reports no option, and returns false from perform.
+ * story through an ADD_TO_STORY intent started from the held context. When no activity accepts
+ * that intent, the same image is offered through the system share sheet instead. It creates no
+ * disposable, reports no option, and returns false from perform.
  */
 package app.action;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,10 +51,14 @@
             // The value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
             // read the image URI.
             shareIntent.setFlags(1);
-            // The activity is started only when some activity handles the intent; for example,
-            // nothing is started if Instagram is absent.
-            if (context.getPackageManager().resolveActivity(shareIntent, 0) != null) {
+            // The intent is started without asking the package manager first: recent Android
+            // versions may hide an installed app from that lookup, while startActivity still
+            // reaches it.
+            try {
                 context.startActivity(shareIntent);
+            } catch (ActivityNotFoundException notFoundException) {
+                // No activity handles the story intent; for example, Instagram is absent.
+                openShareSheet(uri);
             }
         } catch (Exception exception) {
             // Any failure while decoding, saving or launching is printed and ignored, and perform
@@ -61,5 +68,21 @@
         return false;
     }
 
+    /**
+     * Offers the image through the system share sheet, for devices where no activity accepts the
+     * story intent.
+     */
+    private void openShareSheet(Uri uri) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("image/jpeg");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // createChooser passes the read permission on to the share sheet only when the intent
+        // has clip data or a data URI; the stream extra alone is not enough.
+        sendIntent.setClipData(ClipData.newRawUri(null, uri));
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Without a title the share sheet shows the system's own heading.
+        context.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     public final Context context;
 }
